The wallpaper sort card always rounds its cover image by the same corner radius dimension, on all four corners. Screens that place cards flush against each other, or want a squarer or rounder look, cannot change this. The card only hands out its cover as a plain ImageView, so callers cannot reach the shape either. I want the card to let code set one radius for all four corners, or a separate radius per corner, in pixels. Cards that never ask for this should look exactly as they do now.

Right now initViews builds a ShapeAppearanceModel once with setAllCorners(CornerFamily.ROUNDED, ...), taking the size from getDimensionPixelSize(DimenRes.sortCornerRadius). It applies that model to coverImageView and never touches it again. The shape is not stored anywhere, and no method rebuilds it.

Callers do get the cover through getmSortImageView or getmCoverImageView. Both of those return an ImageView, though, so a caller would have to cast to ShapeableImageView and build a model itself to get any other shape. That leaks how the card is built, and it would break if the cover stopped being a ShapeableImageView. The card already owns its other cover settings, such as setImageCentreCrop and setImageHeight, so the corner shape belongs with them.

My plan is to keep four float fields on the card, one per corner, in the order top-left, top-right, bottom-right, bottom-left. initViews sets all four from the same sortCornerRadius dimension it reads today. A private applyCoverShape builds the model from the four fields using setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner, each with CornerFamily.ROUNDED, and sets it on coverImageView. initViews calls applyCoverShape in place of its inline model. Building all four corners as ROUNDED with the same pixel size gives the same shape setAllCorners gave. The int from getDimensionPixelSize becomes a float with the same value, so a card nobody configures looks unchanged.

There are two public entry points. setCoverCornerRadii takes four radii in pixels. setCoverCornerRadius takes one radius and passes it to all four corners. Both store the values and call applyCoverShape straight away. They go next to setImageHeight, with the other cover and size setters.

I also thought about an XML attribute, since readAttributes reads everything else from the styled attributes. But AttrIds has no entry for a corner radius, and adding one means resource changes outside this class. Code-level setters cover what is needed. The other way the code suggests is to read the current model back through getShapeAppearanceModel().toBuilder() and change only one corner. That ties the card's state to whatever the view holds. Four plain fields are clearer, and they also give initViews a single place to put the default.

Negative radii make no sense for a rounded corner, so setCoverCornerRadii clamps each one with Math.max(0f, value), and a 0 leaves the corner square. Take a caller that puts two cards side by side and wants only the top corners rounded. setCoverCornerRadii(24f, 24f, 0f, 0f) stores 24, 24, 0 and 0, and the cover gets rounded top corners and a square bottom edge. Today the only result is four corners at the sortCornerRadius size. setCoverCornerRadius(-8f) stores 0 for every corner and gives a plain rectangle. setCoverCornerRadius(16f) gives four 16px corners in place of the dimension's value.

refreshViews only touches the bitmap, scale type and title, not the shape. Later calls such as setmSortTitle or setmSortTitleTextColor therefore leave a custom shape alone, and nothing there needs to change. The shape model lives on the view and does not depend on the bitmap, so a later setmSortDrawable also keeps it.

releaseResources sets coverImageView to null. The comment there already warns against calling setImageCentreCrop and other cover-touching methods afterwards. The new setters reach coverImageView through applyCoverShape and behave the same way, so they do not check for null, just like setImageCentreCrop. I will add them to that comment so it stays accurate. initViews calls applyCoverShape only after coverImageView has been created, so the constructor path is safe.

Callers that exist today do not need to change. The fragment sets the item size, title, text size and color and loads the image through getmSortImageView. None of that touches the shape. Every existing public name and signature stays as it is.

A test should check four things. A freshly inflated card has all four corner sizes of its ShapeAppearanceModel equal to the sortCornerRadius dimension. setCoverCornerRadii(24f, 24f, 0f, 0f) gives exactly those four sizes in the matching corners. A negative argument comes out as 0. It should also call setmSortTitle after a custom radius and check that the model is still the custom one.

@@ -55,6 +55,14 @@
      * constructor handles the XML background.
      */
     private Drawable pendingBackground;
+    /**
+     * Cover corner radii in pixels. initViews starts all four at the sortCornerRadius dimension,
+     * and setCoverCornerRadius or setCoverCornerRadii change them afterwards.
+     */
+    private float coverCornerTopLeft;
+    private float coverCornerTopRight;
+    private float coverCornerBottomRight;
+    private float coverCornerBottomLeft;
 
     public WallpaperSortView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,13 +81,16 @@
         coverImageView = new ShapeableImageView(context);
 
         coverImageView = new ShapeableImageView(context);
-        // Rounds all four corners by the sortCornerRadius dimension. ShapeableImageView clips the
-        // cover bitmap to this shape.
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, context.getResources()
-                        .getDimensionPixelSize(DimenRes.sortCornerRadius))
-                .build();
-        coverImageView.setShapeAppearanceModel(model);
+        // Rounds all four corners by the sortCornerRadius dimension until setCoverCornerRadius or
+        // setCoverCornerRadii changes them. ShapeableImageView clips the cover bitmap to this
+        // shape.
+        float defaultRadius = context.getResources()
+                .getDimensionPixelSize(DimenRes.sortCornerRadius);
+        coverCornerTopLeft = defaultRadius;
+        coverCornerTopRight = defaultRadius;
+        coverCornerBottomRight = defaultRadius;
+        coverCornerBottomLeft = defaultRadius;
+        applyCoverShape();
         if (coverBitmap != null) {
             coverImageView.setImageBitmap(coverBitmap);
             coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -138,6 +149,20 @@
     }
 
     /**
+     * Rebuilds the cover's shape from the four stored corner radii. A radius of 0 leaves that
+     * corner square.
+     */
+    private void applyCoverShape() {
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, coverCornerTopLeft)
+                .setTopRightCorner(CornerFamily.ROUNDED, coverCornerTopRight)
+                .setBottomRightCorner(CornerFamily.ROUNDED, coverCornerBottomRight)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, coverCornerBottomLeft)
+                .build();
+        coverImageView.setShapeAppearanceModel(model);
+    }
+
+    /**
      * Reapplies every stored value, so changing one title property pushes all of them again.
      * Unlike initViews, it also sets start-aligned text. A null coverBitmap leaves the current
      * image in place.
@@ -164,8 +189,8 @@
             coverBitmap = null;
         }
         // After this, coverImageView is null. Methods that touch it, such as setImageCentreCrop,
-        // setImageHeight's siblings that use the image, or setmSortDrawable with a drawable, must
-        // not be called again.
+        // setCoverCornerRadius, setCoverCornerRadii, setImageHeight's siblings that use the image,
+        // or setmSortDrawable with a drawable, must not be called again.
         if (coverImageView != null) {
             coverImageView.setImageBitmap(null);
             coverImageView = null;
@@ -236,6 +261,26 @@
         contentLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rounds all four cover corners by the same radius in pixels. 0 gives square corners.
+     */
+    public void setCoverCornerRadius(float radius) {
+        setCoverCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each cover corner radius in pixels, for example to square off the corners that sit
+     * against a neighbouring card. Negative values are treated as 0.
+     */
+    public void setCoverCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        coverCornerTopLeft = Math.max(0f, topLeft);
+        coverCornerTopRight = Math.max(0f, topRight);
+        coverCornerBottomRight = Math.max(0f, bottomRight);
+        coverCornerBottomLeft = Math.max(0f, bottomLeft);
+        applyCoverShape();
+    }
+
     @Override
     public void setTypeface(Typeface typeface) {
         if (titleView != null) {
